Calling setUseSNMPcheckBox(false) after the SNMP box was on leaves the name and description boxes disabled, even though SNMP is now off. A widget reused or reloaded with new settings then cannot be edited. Setting the checkbox from code should keep the text boxes enabled exactly when SNMP is off, just as a click does.

The click handler on useSNMPcheckBox makes the enabled state of name and description the opposite of the checkbox, in both directions. The public setter is one-sided. It writes the value with setValue and disables both boxes only when the argument is true. Its own comment says that passing false leaves the enabled state unchanged. setValue with a plain boolean fires no events, so the click handler never runs when the value is set from code. The result is a gap: after setUseSNMPcheckBox(true) then setUseSNMPcheckBox(false), the checkbox reads false but both text boxes stay disabled. The user can only re-enable them by clicking the checkbox twice.

One fix would be to add an else branch to the setter that copies the handler's if/else. That would leave the same rule written out twice, and the two copies could drift apart again. I would rather have one private method that reads the checkbox and sets both boxes to its negation. Both the click handler and the setter call it. Calling setValue(value, true) to fire events would not help, because the handler listens for clicks, not value changes.

The setter's parameter is named useSNMPcheckBox and shadows the field. The helper is a separate method, so inside it the name refers to the field, which is the value just written. The stale comment in the setter has to be rewritten. The click handler's comment still holds. The one caller I know of builds a fresh widget and calls setUseSNMPcheckBox(result.isUseSNMP()) before showing it. For false, the boxes probably start out enabled, so nothing changes there. For true they are disabled, as today.

Two cases show the difference. For setUseSNMPcheckBox(true) followed by setUseSNMPcheckBox(false), name and description are disabled today and enabled afterwards. For a click that turns the box on, both boxes are disabled before and after the change. A test should pin down that each toggle in either direction, by click or by setter, leaves the boxes' enabled state equal to the negated checkbox value.

@@ -40,13 +40,7 @@
 			public void onClick(ClickEvent event) {
 				// Keeps both text boxes' enabled state the opposite of the checkbox after each
 				// click.
-				if(useSNMPcheckBox.getValue()){
-					name.setEnabled(false);
-					description.setEnabled(false);
-				}else{
-					name.setEnabled(true);
-					description.setEnabled(true);
-				}
+				syncTextBoxesWithCheckBox();
 				
 			}
 		});
@@ -89,11 +83,15 @@
 
 	public void setUseSNMPcheckBox(boolean useSNMPcheckBox) {
 		this.useSNMPcheckBox.setValue(useSNMPcheckBox);
-		// Passing false leaves the text boxes' enabled state unchanged.
-		if(useSNMPcheckBox){
-			name.setEnabled(false);
-			description.setEnabled(false);
-		}
+		// Both true and false bring the text boxes' enabled state in line with the checkbox.
+		syncTextBoxesWithCheckBox();
+	}
+
+
+	private void syncTextBoxesWithCheckBox(){
+		boolean editable = !useSNMPcheckBox.getValue();
+		name.setEnabled(editable);
+		description.setEnabled(editable);
 	}
 
 
